The seven known fields of EvvoVanTemplate are spelled out separately in decode, encode and encodedSize, and nothing ties those lists together. Adding or altering a field means getting the tag and wire type right in every one of them. A slip compiles cleanly, yet can produce a length that disagrees with the bytes written, or a value that is stored but never read back. Each field's tag and wire type should be stated once, with reading, writing and sizing all following from it. The bytes produced, decoded values, defaults and public API must stay exactly as they are.

The weakness here is repetition with consequences. The adapter states the message layout three times: decode has a when with a branch per tag, encode has seven encodeWithTag calls, and encodedSize has seven encodedSizeWithTag calls. Each of them pairs a tag number with a ProtoAdapter by hand. Today the three agree, so there is no wrong output to fix. What is missing is anything that keeps them in agreement the next time the layout grows.

The header comment already says that encodedSize must add up to exactly what encode writes. That is a rule the code leaves to whoever works on it. The compiler cannot help, because a missing size line is still valid Kotlin and the method still returns an Int. I would rather have the structure enforce the rule than have a comment ask for it.

To see the cost, suppose a string field with tag 8 and value "x" is added to encode but forgotten in encodedSize. The field takes three bytes: tag, length and one character. The reported size is then three short of what is written. An enclosing message that uses this size as a length prefix ends the template three bytes early, and the remainder is read as though it belongs to the parent. The fault shows up far from its cause.

The opposite slip is quieter. If tag 8 is written and counted but decode has no branch for it, the value falls into the else branch and lands in unknownFields. The property keeps its default. Encoding that object again writes the default first and the saved bytes after it. Nothing throws at any point, so only a careful round-trip test would notice.

So I want one description per known field, holding its tag, its wire adapter, a way to read its value from a template and a way to store a decoded value. A small private generic class, Field, does this, and a private list, FIELDS, holds the seven entries in tag order. Its decode, encode and encodedSize methods all use the same tag and adapter, so a field cannot be written as one type and measured as another.

The type parameter does useful work. Within an entry, the adapter, the getter and the setter must agree on T, so pairing INT64 with a String property fails to compile. The three methods do not mention T in their signatures, which is why a list of Field<*> can be walked with no casts. The existing cast in the unknown-field branch has a different reason, an adapter chosen at run time, and it stays as it is.

Decoding needs somewhere to put values, since the template's properties are all val. The present code uses seven local variables, which a table entry cannot assign to. I replace them with a private Draft object that has the same seven properties and the same starting values: empty strings, zeros, and null for hash. The final constructor call still uses named arguments, now reading from the draft. That matters with four String properties, where a positional mix-up would go unnoticed.

I considered leaving decode alone and sharing the table only between encode and encodedSize. That is smaller and covers the framing risk, but it leaves two statements of each tag and wire type, and the quiet failure above lives exactly in that gap. Another option is to have encodedSize encode into a Buffer and return its length. That cannot drift, but it serialises the whole template just to measure it, and decode would still be separate.

The order of the table becomes significant, because encode writes in list order. Protobuf readers accept any order, but I do not want the bytes to move, so the entries run from 1 to 7 as the calls do now. The two remarks currently sitting among the decode branches, about tags 2 and 6 sharing INT64 and about an empty tag 7, move next to their entries, where they now describe all three operations.

Take a template with id "a", owner_id 1, name "b", data_uri "c", an empty thumbnail_uri, create_timestamp 0 and a null hash. The present calls write 3, 2, 3, 3, 2 and 2 bytes for tags 1 to 6 and nothing for tag 7, so 15 in total, and encodedSize gives 15. Walking the table makes the same adapter calls with the same tags and values, so both results are still 15. The null hash is still passed to the adapter, which skips it; an empty string still costs two bytes.

Now append an unrecognised tag 9 holding varint 5, the bytes 48 05 in hex. At present no branch matches, and else copies the two bytes into the unknown buffer. Under the table, the lookup finds no entry with tag 9, known is null, and the same else branch runs. Re-encoding yields 17 bytes either way, with those two at the end. The end-of-message check on -1 still comes before the lookup, so it never reaches the table.

A repeated tag also behaves as before. Two occurrences of tag 3, first "b" and then "d", assign name twice today, and the last one wins. With the draft, the same setter runs twice and name ends as "d". A present tag 7 with an empty payload stores an empty ByteString in the draft, while an absent one leaves null, so that distinction survives too.

The cost is modest. Each decode allocates one Draft, and each tag is found by a linear scan of at most seven entries, which I think is clearer than a map and hardly slower at this size. The table belongs in the companion ahead of ADAPTER, so it is ready before the adapter exists. Both helper classes are private, so nothing new is exposed. SearchEvvoVanTemplatesResponse encodes its templates through ADAPTER.asRepeated(), and Protocol calls the constructor directly; neither needs to change.

Tests should pin the bytes, not just the round trip, since a round trip can pass when both sides drift together. I would check the 15-byte example literally, then assert that encodedSize equals the encoded length for a fully populated template, one with a negative owner_id, and one carrying unknown bytes. Decoding an empty payload should give the defaults with a null hash. A template with a different value in each field should come back with every value in its own property, which catches a setter pointed at the wrong one.

@@ -2,8 +2,9 @@
  * Holds one template record as an immutable Wire protobuf message, together with the adapter that
  * turns it into bytes and back. decode reads tags 1 to 7 into seven properties and copies any
  * other tag into unknownFields. encode writes the same seven tags in order and then appends the
- * saved bytes. encodedSize must add up to exactly what encode writes. equals, hashCode and
- * toString cover all eight properties.
+ * saved bytes. encodedSize must add up to exactly what encode writes. All three take the known
+ * tags and their wire types from the one FIELDS table. equals, hashCode and toString cover all
+ * eight properties.
  */
 package app.evvovan
 
@@ -33,22 +34,69 @@
      * be made through the constructor.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * One known field: its tag, its wire adapter, how to read its value from a template and where
+     * to store a decoded value. Reading, writing and sizing all use the same tag and adapter.
+     */
+    private class Field<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (EvvoVanTemplate) -> T?,
+        private val store: (Draft, T) -> Unit,
+    ) {
+        fun decode(reader: ProtoReader, draft: Draft) {
+            store(draft, adapter.decode(reader))
+        }
+
+        fun encode(writer: ProtoWriter, template: EvvoVanTemplate) {
+            adapter.encodeWithTag(writer, tag, valueOf(template))
+        }
+
+        fun encodedSize(template: EvvoVanTemplate): Int =
+            adapter.encodedSizeWithTag(tag, valueOf(template))
+    }
+
+    /**
+     * Collects the known values while a template is being decoded. The starting values must match
+     * the constructor defaults.
+     */
+    private class Draft {
+        var id: String = ""
+        var owner_id: Long = 0
+        var name: String = ""
+        var data_uri: String = ""
+        var thumbnail_uri: String = ""
+        var create_timestamp: Long = 0L
+        var hash: ByteString? = null
+    }
+
     companion object {
+        // Every known field, in the order encode writes them. Keep the tags ascending so that the
+        // encoded bytes stay the same.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(1, ProtoAdapter.STRING, EvvoVanTemplate::id) { draft, value -> draft.id = value },
+            // Tags 2 and 6 both use INT64, so owner_id and create_timestamp must stay the same
+            // wire type; changing one alone would make old and new data disagree.
+            Field(2, ProtoAdapter.INT64, EvvoVanTemplate::owner_id) { draft, value -> draft.owner_id = value },
+            Field(3, ProtoAdapter.STRING, EvvoVanTemplate::name) { draft, value -> draft.name = value },
+            Field(4, ProtoAdapter.STRING, EvvoVanTemplate::data_uri) { draft, value -> draft.data_uri = value },
+            Field(5, ProtoAdapter.STRING, EvvoVanTemplate::thumbnail_uri) { draft, value -> draft.thumbnail_uri = value },
+            Field(6, ProtoAdapter.INT64, EvvoVanTemplate::create_timestamp) { draft, value -> draft.create_timestamp = value },
+            // After decoding, hash is null only when tag 7 is absent. A present tag 7 with an
+            // empty payload gives an empty ByteString, not null.
+            Field(7, ProtoAdapter.BYTES, EvvoVanTemplate::hash) { draft, value -> draft.hash = value },
+        )
+
         @JvmField
         val ADAPTER: ProtoAdapter<EvvoVanTemplate> = object : ProtoAdapter<EvvoVanTemplate>(
             FieldEncoding.LENGTH_DELIMITED,
             EvvoVanTemplate::class.java
         ) {
-            // The locals start from the constructor defaults, so a tag that is absent leaves its
+            // The draft starts from the constructor defaults, so a tag that is absent leaves its
             // property at "", 0 or null. A tag that appears twice keeps its later value.
             override fun decode(reader: ProtoReader): EvvoVanTemplate {
-                var id: String = ""
-                var owner_id: Long = 0
-                var name: String = ""
-                var data_uri: String = ""
-                var thumbnail_uri: String = ""
-                var create_timestamp: Long = 0L
-                var hash: ByteString? = null
+                val draft = Draft()
                 // This token pairs with the endMessage call after the loop. nextTag returns -1
                 // once this message's bytes are used up.
                 val token = reader.beginMessage()
@@ -57,19 +105,9 @@
                 while (true) {
                     val field = reader.nextTag()
                     if (field == -1) break
-                    when (field) {
-                        1 -> id = ProtoAdapter.STRING.decode(reader)
-                        // Tags 2 and 6 both use INT64, so owner_id and create_timestamp must stay
-                        // the same wire type; changing one alone would make old and new data
-                        // disagree.
-                        2 -> owner_id = ProtoAdapter.INT64.decode(reader)
-                        3 -> name = ProtoAdapter.STRING.decode(reader)
-                        4 -> data_uri = ProtoAdapter.STRING.decode(reader)
-                        5 -> thumbnail_uri = ProtoAdapter.STRING.decode(reader)
-                        6 -> create_timestamp = ProtoAdapter.INT64.decode(reader)
-                        // After decoding, hash is null only when tag 7 is absent. A present tag 7
-                        // with an empty payload gives an empty ByteString, not null.
-                        7 -> hash = ProtoAdapter.BYTES.decode(reader)
+                    val known = FIELDS.firstOrNull { it.tag == field }
+                    when {
+                        known != null -> known.decode(reader, draft)
                         else -> {
                             // Keep fields this message doesn't know as unknown fields
                             if (unknownFieldsBuffer == null) {
@@ -88,13 +126,13 @@
                 }
                 reader.endMessage(token)
                 return EvvoVanTemplate(
-                    id = id,
-                    owner_id = owner_id,
-                    name = name,
-                    data_uri = data_uri,
-                    thumbnail_uri = thumbnail_uri,
-                    create_timestamp = create_timestamp,
-                    hash = hash,
+                    id = draft.id,
+                    owner_id = draft.owner_id,
+                    name = draft.name,
+                    data_uri = draft.data_uri,
+                    thumbnail_uri = draft.thumbnail_uri,
+                    create_timestamp = draft.create_timestamp,
+                    hash = draft.hash,
                     unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
                 )
             }
@@ -103,13 +141,9 @@
             // empty id costs 2 bytes (a tag byte and a zero length byte), and owner_id = 0 also
             // costs 2 bytes (a tag byte and a one-byte varint).
             override fun encode(writer: ProtoWriter, value: EvvoVanTemplate) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-                ProtoAdapter.INT64.encodeWithTag(writer, 2, value.owner_id)
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.name)
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.data_uri)
-                ProtoAdapter.STRING.encodeWithTag(writer, 5, value.thumbnail_uri)
-                ProtoAdapter.INT64.encodeWithTag(writer, 6, value.create_timestamp)
-                ProtoAdapter.BYTES.encodeWithTag(writer, 7, value.hash)
+                for (field in FIELDS) {
+                    field.encode(writer, value)
+                }
                 // Unknown fields are written after all known ones. A decode followed by an encode
                 // therefore moves them to the end while keeping their bytes.
                 writer.writeBytes(value.unknownFields)
@@ -120,13 +154,9 @@
             // varint, so with its tag it adds 11 bytes.
             override fun encodedSize(value: EvvoVanTemplate): Int {
                 var size: Int = 0
-                size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-                size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.owner_id)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.name)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.data_uri)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.thumbnail_uri)
-                size += ProtoAdapter.INT64.encodedSizeWithTag(6, value.create_timestamp)
-                size += ProtoAdapter.BYTES.encodedSizeWithTag(7, value.hash)
+                for (field in FIELDS) {
+                    size += field.encodedSize(value)
+                }
                 size += value.unknownFields.size
                 return size
             }
